In the capability diagram, only "performs" relationships show their stereotype as text on the line. Inherits, composite and aggregate relationships are identified only by their end marker, and the stereotype name appears only in a hover tooltip. On a printed or exported diagram, or for anyone who does not know the marker shapes, these three types cannot be told apart by reading. Every relationship should show its stereotype as a label on the connection, as "performs" already does. The tooltips and end markers should stay as they are, and unknown relationship types should still be rejected.

Today `createFigure` takes the polyline connection from the base part, adds the routing animator and then switches on `getModel().getType()`. Each of the four cases sets an end decoration and a tooltip built as a `Label` with the text " «type» ". Only the PERFORMS case also sets the inherited `nameLabel` to "«performs»" and adds it to the connection with a `ConnectionLocator`. The other three cases never touch `nameLabel`, so their stereotype is only visible while the mouse hovers over the line.

This looks like a gap rather than a design choice. The header comment states it as a fact ("only PERFORMS places the inherited name label on the line") but gives no reason for it. The marker shapes are easy to confuse: a white triangle for inherits, and diamonds at the source for composite and aggregate that differ only in fill. A reader of a static diagram has no text to fall back on. The stereotype strings already exist in each case for the tooltips, so the information is there and only needs to be placed on the line.

I want to avoid copying the three PERFORMS lines into three more cases, with a fourth tooltip line next to each. Instead I'll add one private helper, `showStereotype(conn, stereotype)`. It builds "«" + stereotype + "»", puts that text into `nameLabel`, sets the tooltip to the same text padded with one space on each side, and adds `nameLabel` to the connection at a `ConnectionLocator(conn)`. Each case then keeps its own decoration code and calls the helper once, in place of its tooltip line. PERFORMS drops its three separate lines in favour of the same call. This keeps the text format in one place, so the label and the tooltip cannot drift apart for one type.

I also considered an option that switches labels on or off per type. The file has no settings mechanism, and the enum type behind `getType()` is not named here. A toggle would therefore need new plumbing that nothing asks for. Making the behaviour uniform is the smaller and clearer change.

Here are the concrete results. For a PERFORMS relationship, the current code gives a label "«performs»" at the middle of the line and a tooltip " «performs» ". The new helper, called with "performs", gives exactly the same label text, the same tooltip text and the same locator. For an AGGREGATE relationship, the current code gives a white diamond at the source, the tooltip " «aggregate» " and no label. The new code gives the same diamond, the same tooltip, and a middle label reading "«aggregate»". INHERITS and COMPOSITE change in the same way. Their tooltips stay character for character the same, and each gains a label.

On placement: `ConnectionLocator` with only the connection argument centres the label on the middle of the line. The decorations sit at the ends: the arrowhead at the target for INHERITS and PERFORMS, and the diamond at the source for COMPOSITE and AGGREGATE. A centred label should not overlap any of them. The diamonds span 20 units along the line from the source end, so on any connection of reasonable length the midpoint stays clear of them.

There are a few edge cases. `nameLabel` is added to the connection exactly once per case, because each branch calls the helper once and then breaks. The `default` branch still throws `IllegalArgumentException` before any label is added, so unknown types behave as they do now. The imports of `Label` and `ConnectionLocator` stay in use, now inside the helper. One thing to check: the base class probably only creates `nameLabel` and never rewrites its text during refresh. If it did, PERFORMS would already be affected the same way, so the change brings no new risk there. `DiagramEditPartFactory` still constructs the part with `new RelationshipPart()`, so nothing changes for that caller.

The header comment becomes false and has to be updated. It should say that each type gets its own end marker, and that its stereotype appears both as a tooltip and as the name label at the middle of the line. The note about the `IllegalArgumentException` for other types stays. The inline comments about the diamond template and the composite/aggregate fill difference remain accurate, because the decoration code is not touched.

A test should create a part for each of the four types and check four things. First, the connection's tooltip is a `Label` whose text is " «inherits» ", " «performs» ", " «composite» " or " «aggregate» ". Second, `nameLabel` is a child of the connection with text "«inherits»" and so on. Third, the source and target decorations are unchanged. Fourth, an unhandled type still throws.

@@ -1,7 +1,7 @@
 /*
  * Draws a relationship as the base part's polyline connection, decorated according to the model's
- * relationship type. Each of the four handled types gets its own end marker and a tooltip naming
- * the type, and only PERFORMS places the inherited name label on the line. Any other type throws
+ * relationship type. Each of the four handled types gets its own end marker, and its stereotype is
+ * shown both as a tooltip and as the inherited name label at the middle of the line. Any other type throws
  * IllegalArgumentException, so a new model type needs a case here.
  */
 package edu.ellavo.cis.agenttool.capabilitydiagram.part;
@@ -44,14 +44,12 @@
 			// of the line, filled white.
 			whiteArrow.setScale(12, 5);
 			whiteArrow.setBackgroundColor(ColorConstants.white);
-			conn.setToolTip(new Label(" \u00abinherits\u00bb "));
+			showStereotype(conn, "inherits");
 			conn.setTargetDecoration(whiteArrow);
 			break;
 		case PERFORMS:
 			conn.setTargetDecoration(new PolylineDecoration());
-			nameLabel.setText("\u00abperforms\u00bb");
-			conn.setToolTip(new Label(" \u00abperforms\u00bb "));
-			conn.add(nameLabel, new ConnectionLocator(conn));
+			showStereotype(conn, "performs");
 			break;
 		
 		case COMPOSITE:
@@ -67,7 +65,7 @@
 			cdec.setTemplate(clist);
 			cdec.setScale(10, 5);
 			conn.setSourceDecoration(cdec);
-			conn.setToolTip(new Label (" \u00abcomposite\u00bb "));
+			showStereotype(conn, "composite");
 			break;
 		case AGGREGATE:
 			PolygonDecoration adec = new PolygonDecoration();
@@ -80,11 +78,23 @@
 			adec.setBackgroundColor(ColorConstants.white);
 			adec.setScale(10, 5);
 			conn.setSourceDecoration(adec);
-			conn.setToolTip(new Label(" \u00abaggregate\u00bb "));
+			showStereotype(conn, "aggregate");
 			break;
 		default:
 			throw new IllegalArgumentException();
 		}
 		return conn;
 	}
+
+	/**
+	 * Shows the given stereotype on the connection, both as its tooltip and as the name label
+	 * placed at the middle of the line.
+	 * 
+	 */
+	private void showStereotype(PolylineConnection conn, String stereotype) {
+		String text = "\u00ab" + stereotype + "\u00bb";
+		nameLabel.setText(text);
+		conn.setToolTip(new Label(" " + text + " "));
+		conn.add(nameLabel, new ConnectionLocator(conn));
+	}
 }
